The colofon dialog shows a blank page whenever the dataset has no current country or no current language. In that case it is handed an empty address. A country or language whose code is missing is worse: building the address throws a NullPointerException. The dialog should always get a usable page. An unknown or missing country should get the general site, and a missing language should get the English page path. Countries that are known, and languages that are known, should produce exactly the addresses they produce today.

Today getUrl starts from an empty url and builds an address only when both dataset.getCurrentCountry() and dataset.getCurrentLanguage() are non-null. If either is null, the method falls through to return url and hands back "". The dialog then has nothing sensible to load, and nothing tells the user why. The sidebar opens this dialog with new ColofonDialog(sidebar.activity) and does nothing else, so this method is the only place that can decide what a user sees when the data is incomplete.

A second weakness sits inside the guarded block. The country code is read with getCountryCode() and compared with countryCode.equals("1") and the following tests. If a country object exists but carries no code, the first comparison throws. The language side has the same problem: dataset.getCurrentLanguage().getLanguageCode() may give null, and then locale.equals("en") or locale.equals("vi") throws. So the method has two failure modes. Missing objects give a silent empty address, and missing codes crash.

The method already has the right defaults, so the fix needs no new policy. The final else of the country chain assigns the general site to any code it does not recognise. The comment before the path chain states that any language not listed, "en" included, gets GB_CF. I want missing values to fall into those same buckets. A missing country, or a missing country code, should behave like an unrecognised code. A missing language, or a missing language code, should behave like "en". That treats "not known" the same way the file already treats "not listed". It does not invent a separate error page.

I considered throwing an IllegalStateException with a clear message. The dialog is built from a sidebar click, though, and a crash there is a worse experience than an English colofon on the general site. Returning "" with a better comment would keep the blank page. The fallback is the only option that gives the user something useful.

For the country side, I start url at the general site instead of "". I read the code through a small private helper, currentCountryCode(), which returns null when there is no current country. I then run the existing chain only inside if (countryCode != null). The chain's own final else that assigned the general site becomes redundant, so it goes: a non-null code the chain does not list keeps the starting value, which is the same address as before. The early return for "180" stays inside the chain, so the comment saying the language step never applies to that code remains true.

The language step moves out of the country block, so it runs whether or not a country is known. A second helper, currentLanguageCode(), returns "en" when there is no current language or when its code is null. That way locale is never null in the path chain. The "239" tests must also survive a null country code, so I write them as "239".equals(countryCode). When the country is missing, the second branch then applies as it does for every other non-"239" country, and "vi" becomes "en". I extend the existing comment to say that. The remaining locale.equals calls are safe because locale now always has a value.

Some comments become false and need updating. The file header says that with no current country or language the empty starting value is returned. The comment above the old guard says no address is built if either is null. The Javadoc on the path suffixes should note that a missing language code ends in GB_CF. The helpers go at the end of the class with short Javadoc in the file's style. I give them names that are unlikely to clash with anything inherited from WebviewDialog, though that base class still has to be checked.

Some example inputs. With no current country and language "nl", the present lines return "". The new lines keep the general site and append NL_CF. With country "2" and no current language, the present lines also return "". The new lines give the German site followed by GB_CF. A country whose code is null currently throws at countryCode.equals("1"). It will now get the general site plus the path for the current language. There is one visible difference for a known country. Country "180" with no current language used to yield "", because the outer guard also required a language. It now returns the fixed Polish address, which does not use a language anyway.

Known inputs must not move. Country "239" with language "de" still becomes "en" and ends in GB_CF. Country "2" with "vi" still ends in GB_CF. Country "1" with "nl" still ends in NL_CF. Country "3" with "fr" still gets the Belgian base with FR_CF. Every branch of the chain assigns the same literal as before, and the path chain keeps its order.

A test should pin down several cases. It should check each null combination: no country, no language, both missing, a country with a null code, and a language with a null code. Each should return a non-empty address starting with the general or country site. A language-dependent path should end in GB_CF when the language is missing. It should also check that "180" returns the fixed address even without a language, and that a handful of known country and language pairs give exactly the strings they give today.

@@ -2,8 +2,8 @@
  * Builds the address of the localized colofon page that the web view dialog loads. getUrl picks a
  * base site from the current country code, then adjusts the language to one that site is given a
  * page for, then appends the matching page path. One country code gets a complete fixed address
- * with no language path. With no current country or language, the empty starting value is
- * returned.
+ * with no language path. With no current country, or no country code, the general site is used;
+ * with no current language, or no language code, the English page path is used.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -20,7 +20,7 @@
 
     /**
      * Path suffixes appended to the base site; the choice depends only on the adjusted language
-     * code.
+     * code, and a missing language code gets GB_CF.
      */
     private static final String GB_CF = "en/colofon?stripMe";
     private static final String FR_CF = "fr/colofon?stripMe";
@@ -40,11 +40,12 @@
 
     @Override
     protected String getUrl() {
-        String url = "";
-        // Both values are needed, since the country picks the base site and the language picks the
-        // path; if either is null, no address is built.
-        if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
-            final String countryCode = dataset.getCurrentCountry().getCountryCode();
+        // The country picks the base site and the language picks the path. The general site is
+        // kept when the country, or its code, is missing or not listed below, so an address is
+        // always built.
+        String url = "https://www.shop-main.example/";
+        final String countryCode = currentCountryCode();
+        if (countryCode != null) {
             if (countryCode.equals("1")) {
                 url = "https://www.shop-nl.example/";
             } else if (countryCode.equals("2")) {
@@ -62,25 +63,24 @@
             } else if (countryCode.equals("180")) {
                 // Returns at once, so the language step below never applies to this country code.
                 return "https://m.shop-pl.example/polityka-prywatnosci";
-            } else {
-                url = "https://www.shop-main.example/";
             }
-            String locale = dataset.getCurrentLanguage().getLanguageCode();
-            // Only code "239" keeps "vi"; there, any language other than "en" or "vi" becomes
-            // "en", and for every other country "vi" becomes "en". For example, country "2" with
-            // language "vi" ends with GB_CF.
-            if (countryCode.equals("239") && !locale.equals("en") && !locale.equals("vi"))
-                locale = "en";
-            else if (!countryCode.equals("239") && (locale.equals("vi"))) {
-                locale = "en";
-            }
-            // Any language not listed here, "en" included, gets the GB_CF path.
-            if (locale.equals("nl")) url += NL_CF;
-            else if (locale.equals("de")) url += DE_CF;
-            else if (locale.equals("fr")) url += FR_CF;
-            else if (locale.equals("vi")) url += VI_CF;
-            else url += GB_CF;
         }
+        // A missing language, or language code, counts as "en".
+        String locale = currentLanguageCode();
+        // Only code "239" keeps "vi"; there, any language other than "en" or "vi" becomes
+        // "en", and for every other country, a missing one included, "vi" becomes "en". For
+        // example, country "2" with language "vi" ends with GB_CF.
+        if ("239".equals(countryCode) && !locale.equals("en") && !locale.equals("vi"))
+            locale = "en";
+        else if (!"239".equals(countryCode) && (locale.equals("vi"))) {
+            locale = "en";
+        }
+        // Any language not listed here, "en" included, gets the GB_CF path.
+        if (locale.equals("nl")) url += NL_CF;
+        else if (locale.equals("de")) url += DE_CF;
+        else if (locale.equals("fr")) url += FR_CF;
+        else if (locale.equals("vi")) url += VI_CF;
+        else url += GB_CF;
 
         return url;
     }
@@ -90,4 +90,26 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Returns the code of the current country, or null when the dataset has no current country.
+     */
+    private String currentCountryCode() {
+        if (dataset.getCurrentCountry() == null) {
+            return null;
+        }
+        return dataset.getCurrentCountry().getCountryCode();
+    }
+
+    /**
+     * Returns the code of the current language, or "en" when the dataset has no current language
+     * or the language has no code, so the English page is shown.
+     */
+    private String currentLanguageCode() {
+        if (dataset.getCurrentLanguage() == null) {
+            return "en";
+        }
+        final String languageCode = dataset.getCurrentLanguage().getLanguageCode();
+        return languageCode != null ? languageCode : "en";
+    }
 }
